When a flexi plan is bought but the auto-renewal update that follows it fails, the user is told that the plan is active and nothing records that the renewal choice was not saved. The plan may then renew, or not renew, against the user's wish, and the only way to send the choice again is to buy another plan.

The activation must still be reported as a success. In addition, the screen state should show that the renewal choice was not saved and why. The user should be able to retry only that update or dismiss the failure, and an old retry must not compete with a newer purchase.

Once the purchase call succeeds, the present code builds a PaymentSettings body from isAutoRenewing and sends it with updatePaymentSettingsCompletable. The two callbacks of that second call contain the same two statements: set loading to false, then emit FlexiPlanActivatedSuccess. The comment in the success branch says so openly. The throwable that reaches the error branch is never read, so neither the state nor the effect carries any sign that the renewal setting was not stored.

Reporting the activation as a success is right, because the plan has been bought by then. What is missing is the second fact, that the user's renewal choice did not get through. The choice exists only as a parameter of subscribeToFlexiPlan, so it is gone as soon as the callback returns. Sending it again means calling subscribeToFlexiPlan again, and that repeats the purchase.

The failure belongs in FlexiPlanState, as a new last property autoRenewalFailure that defaults to null. The default keeps every construction with the three existing arguments valid. The value is a small data class, AutoRenewalFailure, holding the rejected isAutoRenewing and the throwable's message, which may be null. A plain message string would not be enough, because a null message would look like no failure, and the retry needs the Boolean anyway.

I considered a new FlexiPlanViewEffect for this and decided against it. FlexiPlanViewEffect is a sealed class, so a further subtype could break an exhaustive when in a view. An effect is also a one-off event, whereas an unsaved setting is a condition that lasts until somebody deals with it. I also do not want to reuse the error field, because the purchase path writes it when the purchase itself fails, and a view would probably show it as a failed purchase.

The renewal request moves into a private updateAutoRenewal, which the purchase and the retry share. It takes a callback that receives null on success or an AutoRenewalFailure on error, and it returns the Disposable. The two callers need different endings, so each one writes its own state. The purchase stores the outcome, clears loading and emits FlexiPlanActivatedSuccess in both cases. The retry stores the outcome and clears loading but emits no effect, because nothing is activated a second time.

Folding the purchase and the renewal into one Rx chain is the other obvious shape. In such a chain both errors would arrive in the same error handler, and I would need an extra resume step to tell a failed purchase from a failed renewal. Keeping the second call inside the success callback of the first leaves that distinction where it already is, and the analytics before it can stay untouched.

Take a purchase at price 5.0 with isAutoRenewing set to true, where the purchase succeeds and the renewal call fails with the message "timeout". Today the state ends with loading false and error null, and FlexiPlanActivatedSuccess follows, exactly as if the renewal had been saved. With the new code, loading and error end the same way and the same effect follows. The state also holds AutoRenewalFailure(isAutoRenewing = true, message = "timeout"), and it is written before the effect is emitted, so a view handling the effect can already read it.

If the user then calls retryAutoRenewal, loading becomes true and the value true is sent again through updatePaymentSettingsCompletable, without another purchase. When that succeeds, the state has loading false and autoRenewalFailure null. When it fails with "offline", the failure is replaced by one with the same Boolean and the new message, so a further retry stays possible. Calling retryAutoRenewal with no failure in state does nothing.

A retry can overlap with a newer purchase, and this case needs care. Suppose the stored failure holds true and the user now buys a plan with isAutoRenewing false. A late retry could write true over the newer choice. So a starting purchase disposes a running retry, and retryAutoRenewal returns early while an activation is running. I do not use loading as the guard, because a plan load probably writes that same field and could clear it too early. A small counter of running activations is reliable here, and it also copes with two overlapping purchases. Disposing a retry cannot recall a request that the server has already received, but the purchase sends its own value afterwards.

A new purchase should not clear the stored failure when it starts, even though it clears error at that point. If the new purchase fails, no renewal update is sent, and the earlier choice is still unsaved. The failure therefore stays until a renewal update produces an outcome. If the purchase had disposed a running retry, the failure is still there and the user can retry once more.

The state sits in a BehaviorSubject, so a failure that the user has accepted would be delivered again to each new observer. That is why I add dismissAutoRenewalFailure, which sets the field to null. It emits nothing when there is no failure, so views do not get a pointless state update. A retry that is already running is not cancelled by a dismissal, and it can still report a new failure.

For callers, the signature of subscribeToFlexiPlan does not change, so the call in ConfirmFlexiPlanDialog compiles and behaves as before. The fragment's branch on OpenFlexiPlanSubscribeDialog is not affected either. Showing the failure and offering the retry is work for the views. Whether the dialog and the fragment share one view model instance still has to be checked before that work starts.

The comments have to follow the code. The header describes the order of analytics, renewal and effect, and it should now also say where a failed renewal ends up. The comment in onCleared speaks of the nested auto-renewal call, but the request can now also come from a retry. Both kinds are added to compositeDisposable, so clearing the view model still disposes them.

Tests should pin down the failing renewal first: one FlexiPlanActivatedSuccess, loading false, error null and the failure with its Boolean and message. After that I would cover a retry that succeeds and one that fails, and check that subscribeToFlexiPlan on the API is called only once and that no second effect appears. With a test scheduler, a purchase started during a retry should show that the retry's outcome never reaches the state. A purchase that fails should leave an earlier autoRenewalFailure in place, and a dismissal should clear it.

@@ -4,7 +4,9 @@
  * compositeDisposable. Screen state lives in a BehaviorSubject and one-off events go through a
  * PublishSubject. The view calls onUpdatePlanClicked to get a subscribe dialog effect, and
  * confirming it calls subscribeToFlexiPlan. That method logs analytics, then updates auto-renewal,
- * then emits FlexiPlanActivatedSuccess.
+ * then emits FlexiPlanActivatedSuccess. The effect is emitted even if the auto-renewal update fails.
+ * Such a failure is kept in the state as autoRenewalFailure. It stays there until a retry through
+ * retryAutoRenewal succeeds, the user dismisses it, or a later activation brings a new outcome.
  */
 package com.selsalix.redbull.function.myAccount.plan.flexi
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -52,6 +55,18 @@
         PublishSubject.create()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of activations that have started and not finished yet. An activation covers the
+     * subscription call and the auto-renewal update after it. The loading flag cannot stand in for
+     * this, because every kind of request shares it.
+     */
+    private var activationsRunning = 0
+
+    /**
+     * The latest retry of a failed auto-renewal update, or null if there was none.
+     */
+    private var autoRenewalRetry: Disposable? = null
 
     fun getFlexiPlan() {
         rubyApi.getFlexiPlans()
@@ -92,8 +107,13 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnSubscribe {
+                activationsRunning++
+                // This activation sends its own auto-renewal choice, so a retry of an older choice
+                // must not finish after it.
+                autoRenewalRetry?.dispose()
                 // Clears the error so that a message from a previous attempt is not kept while
-                // this one runs.
+                // this one runs. An auto-renewal failure stays, because that choice is still
+                // unsaved if this attempt fails.
                 _flexiPlanState.onNext(_flexiPlanState.value!!.copy(
                     loading = true,
                     error = null
@@ -164,33 +184,88 @@
                     )
                 }
 
-                //Update the auto renewal setting.
-                val paymentSettingsBody = PaymentSettings(payAsYouGo = null, planAutoRenewal = isAutoRenewing)
                 // Runs after the subscription succeeds, so loading stays true until this second
                 // call finishes.
-                rubyApi
-                    .updatePaymentSettingsCompletable(paymentSettingsBody)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(
-                        {
-                            // This branch and the error branch behave the same: both clear loading
-                            // and emit success, so a failed auto-renewal update still reports the
-                            // plan as activated.
-                            _flexiPlanState.onNext(_flexiPlanState.value!!.copy(loading = false))
-                            _flexiPlanViewEffect.onNext(FlexiPlanViewEffect.FlexiPlanActivatedSuccess)
-                        },
-                        {
-                            _flexiPlanState.onNext(_flexiPlanState.value!!.copy(loading = false))
-                            _flexiPlanViewEffect.onNext(FlexiPlanViewEffect.FlexiPlanActivatedSuccess)
-                        }
-                    )                    .addTo(compositeDisposable)
+                updateAutoRenewal(isAutoRenewing) { failure ->
+                    activationsRunning--
+                    // The plan is active whether or not the auto-renewal update worked, so success
+                    // is emitted in both cases. The state is written first, so that a view
+                    // handling the effect can already read the failure.
+                    _flexiPlanState.onNext(
+                        _flexiPlanState.value!!.copy(
+                            loading = false,
+                            autoRenewalFailure = failure
+                        )
+                    )
+                    _flexiPlanViewEffect.onNext(FlexiPlanViewEffect.FlexiPlanActivatedSuccess)
+                }
             }, {
                 // When the subscription fails, no analytics are sent, no renewal update is made
-                // and no effect is emitted. Only the error message is stored.
+                // and no effect is emitted. Only the error message is stored, and an auto-renewal
+                // failure from an earlier activation stays available for a retry.
+                activationsRunning--
                 _flexiPlanState.onNext(_flexiPlanState.value!!.copy(loading = false, error = it.message))
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the auto-renewal choice and passes the outcome to onFinished on the main scheduler:
+     * null if the choice was saved, otherwise the failure. Writing the state is left to the
+     * caller, because an activation and a retry end differently.
+     */
+    private fun updateAutoRenewal(
+        isAutoRenewing: Boolean,
+        onFinished: (AutoRenewalFailure?) -> Unit
+    ): Disposable {
+        val paymentSettingsBody = PaymentSettings(payAsYouGo = null, planAutoRenewal = isAutoRenewing)
+        return rubyApi
+            .updatePaymentSettingsCompletable(paymentSettingsBody)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(
+                {
+                    onFinished(null)
+                },
+                {
+                    onFinished(AutoRenewalFailure(isAutoRenewing = isAutoRenewing, message = it.message))
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the auto-renewal choice of the stored failure again, without subscribing to the plan
+     * again. The outcome is only visible in the state: no effect is emitted, because no plan is
+     * activated here. Does nothing if there is no failure, or while an activation or another
+     * retry is running.
+     */
+    fun retryAutoRenewal() {
+        val failure = autoRenewalFailure ?: return
+        if (activationsRunning > 0 || autoRenewalRetry?.isDisposed == false) {
+            return
+        }
+
+        _flexiPlanState.onNext(_flexiPlanState.value!!.copy(loading = true))
+        autoRenewalRetry = updateAutoRenewal(failure.isAutoRenewing) { newFailure ->
+            _flexiPlanState.onNext(
+                _flexiPlanState.value!!.copy(
+                    loading = false,
+                    autoRenewalFailure = newFailure
+                )
+            )
+        }
+    }
+
+    /**
+     * Drops the stored failure when the user does not want to retry. Without this, every new
+     * observer of the state would receive it again. A retry that is already running goes on and
+     * may store a new failure.
+     */
+    fun dismissAutoRenewalFailure() {
+        if (autoRenewalFailure != null) {
+            _flexiPlanState.onNext(_flexiPlanState.value!!.copy(autoRenewalFailure = null))
+        }
     }
 
     /**
@@ -224,9 +299,15 @@
     val isLoading : Boolean
         get() = _flexiPlanState.value?.loading ?: false
 
+    /**
+     * Returns null unless an auto-renewal choice failed to be saved and is still unresolved.
+     */
+    val autoRenewalFailure : AutoRenewalFailure?
+        get() = _flexiPlanState.value?.autoRenewalFailure
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending requests, including the nested auto-renewal call, so that their
+        // Disposes pending requests, including any auto-renewal update or retry, so that their
         // callbacks stop updating the subjects once the view model is cleared.
         compositeDisposable.clear()
     }
@@ -234,7 +315,20 @@
     data class FlexiPlanState(
         val loading: Boolean,
         val flexiPlan: FlexiPlan?,
-        val error: String?
+        val error: String?,
+        /**
+         * Separate from error, because the plan itself was activated when this is set.
+         */
+        val autoRenewalFailure: AutoRenewalFailure? = null
+    )
+
+    /**
+     * An auto-renewal choice that could not be saved after a plan was activated. It keeps the
+     * choice so that it can be sent again. The message comes from the throwable and may be null.
+     */
+    data class AutoRenewalFailure(
+        val isAutoRenewing: Boolean,
+        val message: String?
     )
 
     sealed class FlexiPlanViewEffect {
